The factory fails late and in confusing ways when it is misused. The constructor that takes a type from its caller accepts any number, so a wrong type or a second argument of the wrong class only shows up later as a ClassCastException inside create, and a stray number quietly falls into the QR code branch. create also ignores the class it is asked for, so a screen can be handed a different ViewModel than it requested. Misuse should be rejected as early as possible, with a message that says what was expected and what was given.

The factory keeps a type number and two untyped objects, firstArg and secondArg, and create switches on the number to decide which ViewModel to build and which classes to cast the two objects back to. Five constructors fix the type themselves and take exactly the argument classes that their branch later casts to, so those paths cannot go wrong. The first constructor is the exception: it takes a SecurePreferences, an Object and an int, and stores the int as the type with no check at all.

Its own comment already admits the problem. Only types 1 and 4 fit a SecurePreferences as firstArg, type 1 wants a CaldaToRepository as secondArg and type 4 wants a BiometricChecker, yet nothing enforces any of this. Type 0 would later cast the SecurePreferences to SseNotificationDto and throw, and any type of 6 or more, or any negative one, falls through to the default branch and builds a QrCodeViewModel, casting the SecurePreferences to Context. The failure appears far from the mistake, at the first call to create, possibly long after the factory was made.

The second gap is in create. It takes modelClass and never looks at it, so the result depends on type alone. A factory made for SettingSecurityViewModel, asked for ChargeTabViewModel, happily returns a SettingSecurityViewModel. The provider probably stores that object under the key of the requested class, so the wrong instance can sit in the store under a misleading key until the caller's own cast fails.

For the constructor I want to reject the bad combinations where they are made. I pick the expected class of secondArg from the type, CaldaToRepository for 1 and BiometricChecker for 4, and throw IllegalArgumentException for any other type, saying that only 1 or 4 can be built from SecurePreferences. If secondArg is non-null and not an instance of the expected class, I throw as well and name both the expected and the actual class. The field assignments move after the checks; since they only run once the checks pass, the final fields are still assigned exactly once on every normal path.

I deliberately leave a null secondArg alone. Today a null reaches the ViewModel constructor and that constructor decides what to do with it, and changing that would be a separate decision about null handling that this task does not ask for. The same goes for a null repository; its declared type already guarantees the class, and the task is only about type and class mismatches.

For create I need to know which class a type produces before building anything, so that a mismatch does not cost a ViewModel construction with whatever side effects it has. A small private static lookup from type to ViewModel class does that, with one case per type mirroring the switch in create. At the top of create I ask whether modelClass is assignable from that class and, if not, throw IllegalArgumentException naming what the factory builds and what was requested. Using isAssignableFrom rather than equality keeps a request for a supertype such as ViewModel itself working.

I considered simply building the ViewModel first and then checking it with modelClass.isInstance. That is shorter, but it constructs and throws away an object on the failure path, and for SseNotificationBannerViewModel it would still touch the shared PlaySoundVolumeService. Checking up front avoids that, at the cost of keeping the lookup and the switch in step, which is easy because both list the same seven types next to each other.

Once the first constructor rejects everything except 1 and 4, the only way to get type 6 is the constructor taking Context and APIService, and no constructor can produce any other number. The default branch therefore no longer has a legitimate use. I give QrCodeViewModel its own case 6 and let default throw IllegalStateException naming the unknown type, so that if someone later adds a constructor with a new number and forgets the switch, it fails loudly instead of being treated as a QR code request. The lookup throws the same way for unknown types, and since it runs first, that is what would actually be seen.

Several comments become false and need mending. The file header says create casts and builds; it should also say that the first constructor accepts only fitting types and that create checks the requested class. The first constructor's second comment, describing the late ClassCastException and the QrCodeViewModel fall-through, no longer describes anything and goes, folded into a shorter note that such input is rejected. The comment on the QR constructor says it is the only one leading to the default branch; it now leads to case 6. The comment in create that says modelClass is ignored is replaced by one explaining the check.

As for the rest of the program, the security settings screen builds the factory with a SecurePreferences, a BiometricChecker and type 4, which passes the new check unchanged. The notification banner uses the dto constructor and most likely asks the provider for SseNotificationBannerViewModel, which matches. The deposit settings screen also uses the factory and probably passes type 1 with a CaldaToRepository, but that still has to be checked, since a mismatch there would now throw at construction. The QR code generator screen uses a two-argument constructor whose classes fix the type themselves.

Two examples show the difference. A factory built with a SecurePreferences, a BiometricChecker and type 0 is constructed without complaint today, and the first create throws ClassCastException while casting the SecurePreferences to SseNotificationDto. With the new lines the constructor throws IllegalArgumentException with the message "type 0 cannot be built from SecurePreferences; use 1 or 4", and no factory exists to misuse. The same holds for type 9, which today would reach the QrCodeViewModel branch and fail casting to Context.

Second, a factory built with type 4 and asked for ChargeTabViewModel.class today returns a SettingSecurityViewModel and leaves the caller to fail on its own cast. With the new lines create throws IllegalArgumentException saying that it builds SettingSecurityViewModel and cannot create ChargeTabViewModel, before any ViewModel is constructed. Asked for SettingSecurityViewModel.class or ViewModel.class, it behaves exactly as before.

A test should pin down that types 1 and 4 with matching or null second arguments still construct, that every other type and every mismatched second argument throws IllegalArgumentException from the constructor, and that each of the six constructors yields a ViewModel of the expected class when asked for that class or for ViewModel. It should also check that asking for an unrelated class throws IllegalArgumentException, and that repeated create calls still return distinct instances built around the same two stored objects.

Nothing about what correct callers receive changes: each valid type still builds the same ViewModel from the same casts, with the same shared second argument, and the WebViewModel branch still passes false and 4 as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of seven ViewModels from two stored arguments, with type choosing which one. Each
  * constructor fixes the type and the pair it needs, except the first, which takes the type from
- * its caller. create casts firstArg and secondArg back to the classes that type expects and calls
- * the matching ViewModel constructor. Every ViewModel made by one factory receives these same two
- * objects.
+ * its caller and accepts only the types its arguments fit. create checks that the requested class
+ * can hold the ViewModel that type builds, then casts firstArg and secondArg back to the classes
+ * that type expects and calls the matching ViewModel constructor. Every ViewModel made by one
+ * factory receives these same two objects.
  */
 package app.viewmodel;
 
@@ -30,12 +31,24 @@
     // 1: ChargeTabViewModel、4: SettingSecurityViewModel
     public ScreenViewModelFactory2(SecurePreferences repository, Object secondArg, int type) {
         // Only types 1 and 4 fit these arguments: type 1 needs a CaldaToRepository as secondArg,
-        // and type 4 needs a BiometricChecker.
+        // and type 4 needs a BiometricChecker. Any other type, or a non-null secondArg of the
+        // wrong class, is rejected here instead of failing later with a ClassCastException in
+        // create. A null secondArg is left for the ViewModel constructor to judge.
+        Class<?> expectedSecondArg;
+        if (type == 1) {
+            expectedSecondArg = CaldaToRepository.class;
+        } else if (type == 4) {
+            expectedSecondArg = BiometricChecker.class;
+        } else {
+            throw new IllegalArgumentException(
+                    "type " + type + " cannot be built from SecurePreferences; use 1 or 4");
+        }
+        if (secondArg != null && !expectedSecondArg.isInstance(secondArg)) {
+            throw new IllegalArgumentException("type " + type + " needs "
+                    + expectedSecondArg.getName() + " as secondArg but got "
+                    + secondArg.getClass().getName());
+        }
         this.type = type;
-        // With any other type, a non-null argument of the wrong class makes a cast in create throw
-        // ClassCastException; for example, type 0 would cast the SecurePreferences to
-        // SseNotificationDto. A type of 6 or more, or a negative one, reaches the QrCodeViewModel
-        // branch.
         this.firstArg = repository;
         this.secondArg = secondArg;
     }
@@ -59,8 +72,7 @@
     }
 
     /**
-     * This is the only constructor that leads to the default branch, with type 6 giving
-     * QrCodeViewModel.
+     * This is the only constructor that gives type 6, and with it QrCodeViewModel.
      */
     public ScreenViewModelFactory2( Context context ,APIService apiService   ) {
         this.type = 6;
@@ -96,8 +108,14 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // modelClass is ignored, so the result depends on type alone, and each call builds a new
-        // ViewModel around the same two stored objects.
+        // modelClass must be able to hold the ViewModel that type builds; otherwise the provider
+        // would store a ViewModel of another class under modelClass's key. The check runs before
+        // anything is built. Each call builds a new ViewModel around the same two stored objects.
+        Class<? extends ViewModel> produced = viewModelClassFor(this.type);
+        if (!modelClass.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("This factory builds " + produced.getName()
+                    + " and cannot create " + modelClass.getName());
+        }
         switch (this.type) {
             case 0: {
                 SseNotificationDto dto = (SseNotificationDto) this.firstArg;
@@ -129,11 +147,39 @@
                 String receiveTitle = (String) this.firstArg;
                 return new WebViewModel(receiveTitle, webViewWhitelist, false, 4);
             }
-            default: {
+            case 6: {
                 Context context = (Context) this.firstArg;
                 APIService apiService = (APIService) this.secondArg;
                 return new QrCodeViewModel(context, apiService);
             }
+            default:
+                throw new IllegalStateException("Unknown ViewModel type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class of the ViewModel that create builds for the given type, so that the
+     * requested class can be checked before any ViewModel is constructed. Keep in step with the
+     * switch in create.
+     */
+    private static Class<? extends ViewModel> viewModelClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SseNotificationBannerViewModel.class;
+            case 1:
+                return ChargeTabViewModel.class;
+            case 2:
+                return CustomerInputViewModel.class;
+            case 3:
+                return GiftCodeViewModel.class;
+            case 4:
+                return SettingSecurityViewModel.class;
+            case 5:
+                return WebViewModel.class;
+            case 6:
+                return QrCodeViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown ViewModel type " + type);
         }
     }
 }
